Store search always limits results to stores that offer pickup, because that restriction is fixed inside the filter the service builds. This suits the take-out flow, but a screen that simply lists the chain's stores cannot find a store that has no pickup counter, even by its exact name or postal code. Callers should be able to ask for every store matching the term. Existing searches must keep returning exactly what they return today, with the same request sent and the same error handling.

Today `get(String query)` percent-encodes the user's term and splices it into one long literal filter string. That filter always requires the site to be siteUS, the type to be store and pickUp to be true, followed by an OR group that compares city, postal code and name against the term. The pickup clause is baked into the first half of the literal, so no caller can search without it.

This restriction makes sense for the take-out screen, which needs a store where the customer can collect an order. The same method is also used by the "our stores" screen with a city, and there a store without pickup is probably still a store the user wants to find. The need is a way to drop the pickup clause while keeping everything else about the search the same.

I want the option to be explicit rather than inferred. I add a second `get` taking the query and a `boolean pickUpOnly`, and I keep `get(String query)` as a one-line call to `get(query, true)`. Both existing callers, which call `get(city)` and `get(search)`, then compile unchanged and keep their current pickup-only behaviour. Resolving the call is unambiguous because the two methods differ in arity.

I also considered inferring the option from something already in the class, such as whether a token is stored. That would tie an unrelated session state to search semantics. I also considered passing the whole filter in from the caller. That would spread the encoded filter syntax across fragments and make each one responsible for the siteUS and type clauses. A single flag keeps the filter format owned by this service.

To make the clause optional without duplicating the whole literal, I split the fixed prefix into two private constants. `FILTER_SITE_AND_TYPE` holds the site and type part, ending in the encoded space after `%22store%22`. `FILTER_PICK_UP` holds `AND%20pickUp%20EQ%20true%20`. The OR group is appended after them. I checked the boundaries carefully. The original literal is exactly the site-and-type part, then the pickup part, then `AND%20(city...`. When the flag is true, the concatenation gives back the same string byte for byte. When the flag is false, the OR group starts with `AND%20(`, which follows the site-and-type part's trailing `%20` cleanly. The result is a valid filter with one fewer clause and no doubled separator.

The filter assembly moves into a private helper, `buildSearchFilter(queryEncode, pickUpOnly)`, using a StringBuilder. That keeps `get` readable and gives the string format one place to live. The comment explaining that the encoded term is inserted three times moves with the code it describes.

Take an example input of "Rua A", which encodes to `Rua+A`. Under the present lines the filter is `sites%20EQ%20%22siteUS%22%20AND%20type%20EQ%20%22store%22%20AND%20pickUp%20EQ%20true%20AND%20(city%20CO%20%22Rua+A%22%20OR%20postalCode%20CO%20%22Rua+A%22%20OR%20name%20CO%20%22Rua+A%22)`. The new `get("Rua A")`, or `get("Rua A", true)`, produces that identical string. Calling `get("Rua A", false)` produces `sites%20EQ%20%22siteUS%22%20AND%20type%20EQ%20%22store%22%20AND%20(city%20CO%20%22Rua+A%22%20OR%20postalCode%20CO%20%22Rua+A%22%20OR%20name%20CO%20%22Rua+A%22)`, where only the pickup clause is gone.

The encoding edge cases stay where they are. A null query still makes `URLEncoder.encode` throw NullPointerException before any request is sent, because the encoding happens in the new two-argument method before the filter is built. The unreachable UnsupportedEncodingException branch still leaves `queryEncode` null. `StringBuilder.append` with a null String appends the text "null", which is what the old string concatenation did. I reword that comment from "concatenation" to "appending" so it stays accurate. An empty query still yields three empty `CO` comparisons, exactly as before, and I do not change that in this task.

The response handling is untouched. A 200 reply still goes to `onSuccessServer` with `Constants.GET`, any other status still shows the store search message, and transport failures still reach `onFailureServer`. Both variants share the `GET` tag. That seems acceptable because each screen issues one kind of search and already knows which one it sent. Adding a tag would also mean a new constant in another file, which this task does not need.

The stock methods do not change. `getStock` and `getStockAllStores` never build this filter, and their token handling, fixed catalog name and fixed store list stay exactly as they are.

The class header comment says `get` builds a filter from the user's term and needs no token. I extend it to say the filter is limited to pickup stores unless the caller asks for all stores. I give the two `get` methods short Javadoc so the default is obvious at the call site. I also comment the new constants to explain why the pickup part can be left out.

A test should pin down three things. With a mocked `ApiStores`, or by capturing the argument passed to `search`, `get(q)` and `get(q, true)` must send the exact string the old code sent for a few inputs, including one with spaces and one with accented characters. `get(q, false)` must send the same string minus `AND%20pickUp%20EQ%20true%20` and nothing else. A null query must still throw NullPointerException on both overloads.

Callers that want the wider search can switch to `get(term, false)` when they are ready. The "our stores" fragment is the likely candidate, but that is a separate decision for that screen and needs no further change here.

@@ -1,7 +1,8 @@
 /*
  * Searches stores and queries stock against the ccstoreui base URL, reporting every outcome to the
- * IService given at construction. get builds a text filter from the user's term and needs no
- * token, while getStock and getStockAllStores read the token from TokenSingleton and throw before
+ * IService given at construction. get builds a text filter from the user's term, limited to
+ * pickup stores unless the caller asks for all stores, and needs no token, while getStock and
+ * getStockAllStores read the token from TokenSingleton and throw before
  * sending if none is stored. Each method builds its own client per call. Any non-200 reply shows a
  * fixed error message through onErrorServer, and only transport errors reach onFailureServer. The
  * Constants tags GET, GET_STOCK and GET_STOCK_ALL_STORES tell the receiver which request answered.
@@ -35,16 +36,34 @@
     private TokenSingleton tokenSingleton;
     private IService view;
 
+    /**
+     * Encoded filter parts shared by every store search. The pickup part is left out when the
+     * caller asks for all stores, so the OR group then follows the type clause directly.
+     */
+    private static final String FILTER_SITE_AND_TYPE = "sites%20EQ%20%22siteUS%22%20AND%20type%20EQ%20%22store%22%20";
+    private static final String FILTER_PICK_UP = "AND%20pickUp%20EQ%20true%20";
+
     public StoreService(IService view){
         this.tokenSingleton = TokenSingleton.getInstance();
 
         this.view = view;
     }
 
+    /**
+     * Searches only stores that offer pickup, as the search always did.
+     */
     public void get(String query){
+        get(query, true);
+    }
+
+    /**
+     * Searches stores whose city, postal code or name contains the term. With pickUpOnly false,
+     * stores that do not offer pickup are returned too.
+     */
+    public void get(String query, boolean pickUpOnly){
         ApiStores serviceApi = new ClientService().start("https://www.shop.example/ccstoreui/v1/").create(ApiStores.class);
 
-        // Stays null if encoding fails, and concatenation would then put the text null into the
+        // Stays null if encoding fails, and appending would then put the text null into the
         // filter; UTF-8 is supported on every Java platform, so that branch is not expected to
         // run.
         String queryEncode = null;
@@ -58,10 +77,7 @@
             e.printStackTrace();
         }
 
-        // The same encoded term is inserted three times, once for each field compared in the OR
-        // group.
-        String url = "sites%20EQ%20%22siteUS%22%20AND%20type%20EQ%20%22store%22%20AND%20pickUp%20EQ%20true%20" +
-                "AND%20(city%20CO%20%22"+queryEncode+"%22%20OR%20postalCode%20CO%20%22"+queryEncode+"%22%20OR%20name%20CO%20%22"+queryEncode+"%22)";
+        String url = buildSearchFilter(queryEncode, pickUpOnly);
 
         serviceApi.search(url).enqueue(new Callback<JsonObject>() {
             @Override
@@ -80,6 +96,23 @@
             }
         });
 
+    }
+
+    private String buildSearchFilter(String queryEncode, boolean pickUpOnly){
+        StringBuilder filter = new StringBuilder(FILTER_SITE_AND_TYPE);
+
+        if (pickUpOnly){
+            filter.append(FILTER_PICK_UP);
+        }
+
+        // The same encoded term is inserted three times, once for each field compared in the OR
+        // group.
+        filter.append("AND%20(city%20CO%20%22").append(queryEncode)
+                .append("%22%20OR%20postalCode%20CO%20%22").append(queryEncode)
+                .append("%22%20OR%20name%20CO%20%22").append(queryEncode)
+                .append("%22)");
+
+        return filter.toString();
     }
 
     public void getStock(String productId, String storeId){
